Searching a tab's product list only works through the search button next to the box. Pressing the keyboard's search or enter key does nothing. The soft keyboard also stays open after a search and covers part of the results grid. The keyboard key should run the same search as the button, and any search should close the keyboard so the results can be seen.

Today the only search path is the click listener on tvYjhSearchClick. It reads the text of tvYjhSearch into keyword, sets currentPage to 1 and calls requestGoods(true), which sends the current price, id, type and the other filters. Nothing listens for the editor action on tvYjhSearch. Take a user who types "abc" and presses the keyboard's search key. No request is sent and keyword stays at whatever it held before, for example "" after a refresh. The user then has to reach past the keyboard for the button. Even when they do use the button, nothing closes the keyboard, so the two-column grid that reloads underneath stays half hidden.

I want both paths to run exactly the same search, so I am moving the body of the click handler into one private method, searchByKeyword. The button and a new editor-action listener on tvYjhSearch will both call it. I could have copied the three lines into the second listener, but then any later change to how a search is started would have to be made twice. The method keeps the sort and the selected chip as the old handler did. It does not go through onRefresh, because that clears keyword and price, which would undo the search. The method also hides the soft keyboard. It gets the InputMethodManager from the search field's own context and uses the field's window token, so it does not depend on getActivity() being non-null.

The editor listener has to handle a few cases. The keyboard action the field sends depends on its imeOptions in the layout, which are probably set to search, but I cannot rely on that, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE. A hardware or plain enter key arrives as a KeyEvent. For that case I only react to ACTION_DOWN, so that the down and up events do not send two requests for one key press. The event can be null for IME actions, so the check is null-safe. When the listener handles the action it returns true, so the field does not insert a newline or pass focus on. For any other action it returns false and the default behaviour stays.

With the change, typing "abc" and pressing search sets keyword to "abc" and currentPage to 1, then requests page 1 with the current price, for example "asc" if the sort was toggled once. The keyboard then closes. Tapping the button with the same text produces the same request as before, and the only difference is that the keyboard closes. An empty box still sends keyword "", as the button did.

The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. A test should check three things. One search-key press sends exactly one request, with the typed keyword and page 1. An unrelated action such as IME_ACTION_NEXT sends none. After either path the keyboard is hidden.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -134,10 +138,16 @@
             getBinding().llYjhSort.setVisibility(View.GONE);
         }
         // A search keeps the current sort and the selected chip, and restarts from page 1.
-        getBinding().tvYjhSearchClick.setOnClickListener(v -> {
-            keyword = getBinding().tvYjhSearch.getText().toString();
-            currentPage = 1;
-            requestGoods(true);
+        getBinding().tvYjhSearchClick.setOnClickListener(v -> searchByKeyword());
+        // The keyboard's search, done or enter key runs the same search as the button.
+        getBinding().tvYjhSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchByKeyword();
+                return true;
+            }
+            return false;
         });
 
         // Toggles the sort direction: an empty or "desc" value becomes "asc", and "asc" becomes
@@ -195,6 +205,21 @@
 
     }
 
+
+    /**
+     * Runs a search with the typed keyword, keeping the current sort and the selected chip and
+     * restarting from page 1. The soft keyboard is closed so it does not cover the results.
+     */
+    private void searchByKeyword() {
+        keyword = getBinding().tvYjhSearch.getText().toString();
+        currentPage = 1;
+        InputMethodManager imm = (InputMethodManager) getBinding().tvYjhSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().tvYjhSearch.getWindowToken(), 0);
+        }
+        requestGoods(true);
+    }
 
     protected void initData() {
 
